The plasma ball picks its five targets in whatever order the world hands mobs back. It is not the five closest. When more than five hostile mobs sit within reach, a crowd at the far edge can take every bolt while mobs right next to the ball go untouched. The ball should strike the five nearest eligible mobs, with bolt slots ordered nearest first.

Today `strike` walks the result of `getEntitiesOfClass` over the box inflated by `REACH`. It skips dead mobs and mobs that `FriendlyTargets.isOwnSide` reports as on the thrower's side. It keeps those whose `distanceToSqr` is within `REACH * REACH`, and it breaks as soon as `targets.size()` reaches `MAX_TARGETS`. The comment there already admits that the scan stops at the fifth match in list order, not the nearest five. The list order comes from the level's entity lookup, so it has nothing to do with distance. In a fight the mobs closing in on the thrower are the ones that matter most, and they are exactly the ones that can be left out.

Here is an example. Seven eligible mobs come back in list order at 30, 28, 25, 20, 18, 4 and 2 blocks. The loop takes the first five (30, 28, 25, 20, 18) and breaks, so the two mobs at 4 and 2 blocks get nothing. With the new selection, all seven pass the sphere check and are sorted by squared distance. The ball strikes the ones at 2, 4, 18, 20 and 25 blocks, and slot `s0` holds the bolt to the mob at 2 blocks. With five or fewer eligible mobs, the same mobs are struck as before; only their slot order can change.

I keep the same filters and the same sphere check, and I drop only the early break. Once every mob inside the sphere is gathered, I sort the list by `distanceToSqr` to the ball. If more than `MAX_TARGETS` remain, I cut it down to the first five. `List.sort` is stable, so mobs at equal distance keep their original list order and the result stays deterministic. I considered a bounded priority queue, or keeping the early break and tracking the five best by hand. With at most five slots and a strike only every twenty ticks, a plain sort of the gathered list is cheap and much easier to read. I copy the sublist into a fresh `ArrayList` so later code works on an ordinary list rather than a view. The following loop still caps at `MAX_TARGETS`, and that cap is now redundant but harmless. I use a lambda rather than a method reference in the comparator, because `distanceToSqr` is overloaded on `Entity`. The only new import is `java.util.Comparator`.

Edge cases are mostly unchanged. If nothing is eligible, the method still returns before touching `BOLTS`, so no bolts are written. The number of slots written still never exceeds five, so an assertion that a crowd yields exactly five slots still holds. The comment above the loop becomes false and has to be rewritten to describe nearest-first selection. The synced tag format is unchanged (keys `s0` to `s4`, each with start point, unit direction and length), so the client renderer reads it exactly as before.

A test should place more than five hostile mobs around a ball, some far and some near, with the far ones spawned first. It should then run the ball to its first strike and check two things. The mobs that took damage should be the nearest five, and the `len` stored in `s0` should be the smallest of the slots. A second case with exactly five mobs should still produce five slots.

@@ -11,6 +11,7 @@
 import com.caldario.crycraft.CryCraftMod;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -159,20 +160,24 @@
 
         List<Mob> targets = new ArrayList<>();
         // The inflated box is a cube; the squared-distance check trims it to a sphere of radius
-        // 32, and the scan stops at the fifth match in list order, not the nearest five.
+        // 32. Every eligible mob in the sphere is gathered first and the nearest five are kept
+        // below, so a crowd at the edge cannot draw bolts away from mobs close to the ball.
         for (Mob mob : level.getEntitiesOfClass(Mob.class, getBoundingBox().inflate(REACH))) {
             if (!mob.isAlive() || FriendlyTargets.isOwnSide(thrower, mob)) {
                 continue;
             }
             if (distanceToSqr(mob) <= REACH * REACH) {
                 targets.add(mob);
-                if (targets.size() >= MAX_TARGETS) {
-                    break;
-                }
             }
         }
         if (targets.isEmpty()) {
             return;
+        }
+        // Nearest first, so slot s0 is the closest target; the sort is stable, so mobs at equal
+        // distance keep their list order.
+        targets.sort(Comparator.comparingDouble(mob -> distanceToSqr(mob)));
+        if (targets.size() > MAX_TARGETS) {
+            targets = new ArrayList<>(targets.subList(0, MAX_TARGETS));
         }
 
         // Every bolt starts at the ball's current position.
